When one DoubleDialog is shown more than once and its settings change in between, leftovers from the earlier show remain. An icon hidden once never comes back, and clearing the content or a button text keeps the old text instead of the layout's own.

The private show applies the stored settings every time the dialog is shown. Nothing resets the views first. When isShowIcon is false the icon gets View.GONE, but the true branch only sets an image and never makes the view visible again. Each text field is written only when its value is non-null and is an Integer or a CharSequence. A null value, or something like a Long, leaves whatever the TextView or Button showed last. On the first show that is the layout text. On any later show it is the previous show's text. The field comments promise that null keeps the layout's own text, which holds only the first time. The Builder setters write straight into the dialog, so changes after build take effect at the next show. Both callers keep their DoubleDialog in a field and call show on it.

The fix is to make each show start from a known state instead of relying on the views' history. For the icon, the true branch sets View.VISIBLE before choosing the image. For the texts, onCreate already binds the views, so right after the lookups I record the layout texts of the content and both buttons. Before each text block, show restores that default, and the existing conditional then overrides it when a usable value is set. I prefer restoring first over adding else branches: it also covers a non-null value of an unsupported type with one line per view, and it leaves the existing branches as they are.

Examples: isShowIcon(false), show, dismiss, then isShowIcon(true) and show again. Today the second show sets an image on a view that is still GONE, so no icon appears. With the change it is visible. Another: setDailogContent("A"), show, then setDailogContent(null) and show. Today "A" stays. With the change the layout text returns. First shows look exactly as before, because the restored default is the text the layout already holds. Listeners are untouched.

Two comments become false and need mending: the one saying nothing sets the icon visible again, and the one saying a Long leaves the text unchanged. A test should show the dialog twice with changed settings between and check icon visibility and all three texts after the second show.

@@ -77,6 +77,14 @@
         super(context, R.style.register_dialog);
     }
 
+    /**
+     * Texts the layout gives the content and the buttons, kept so a null setting restores them on
+     * every show instead of leaving the text of an earlier show.
+     */
+    private CharSequence mDefaultContent;
+    private CharSequence mDefaultLeftBtnText;
+    private CharSequence mDefaultRightBtnText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +94,9 @@
         mTvDialogContent = (TextView) findViewById(R.id.tv_d_dialog_content);
         mLeftBtnDialog = (Button) findViewById(R.id.btn_dialog_left);
         mRightBtnDialog = (Button) findViewById(R.id.btn_dialog_right);
+        mDefaultContent = mTvDialogContent.getText();
+        mDefaultLeftBtnText = mLeftBtnDialog.getText();
+        mDefaultRightBtnText = mRightBtnDialog.getText();
     }
 
     @Override
@@ -102,6 +113,8 @@
     private void show(DoubleDialog dialog) {
         // 图标相关处理
         if (isShowIcon) {
+            // Made visible again explicitly, since an earlier show may have hidden it.
+            mIvDialogIcon.setVisibility(View.VISIBLE);
             // The resource id comes first, then the bitmap, then the default: if both setIconRes
             // and setIconBmp were called, the resource wins.
             if (mIconRes != -1) {
@@ -112,16 +125,17 @@
                 mIvDialogIcon.setImageResource(R.drawable.ic_register_success);// 默认为成功图标
             }
         } else {
-            // Nothing here sets the icon back to visible, so a hidden icon stays hidden on later
-            // shows.
             mIvDialogIcon.setVisibility(View.GONE);// 不显示
         }
 
         // Integer按字符串资源id处理
+        // The layout text is restored first, so a null or unsupported value never keeps the text
+        // of an earlier show.
+        dialog.mTvDialogContent.setText(mDefaultContent);
         if (mDialogContent != null) {
             // An Integer is unboxed and used as a string resource id, such as
             // R.string.register_my_success from DoubleBtnDialogUtil; a Long of the same value
-            // matches neither branch and leaves the text unchanged.
+            // matches neither branch and leaves the layout text.
             if (mDialogContent instanceof Integer) {
                 dialog.mTvDialogContent.setText(((int) mDialogContent));
             } else if (mDialogContent instanceof CharSequence) {
@@ -129,6 +143,7 @@
             }
         }
 
+        dialog.mLeftBtnDialog.setText(mDefaultLeftBtnText);
         if (mLeftDialogBtnContent != null) {
             if (mLeftDialogBtnContent instanceof Integer) {
                 dialog.mLeftBtnDialog.setText(((int) mLeftDialogBtnContent));
@@ -137,6 +152,7 @@
             }
         }
 
+        dialog.mRightBtnDialog.setText(mDefaultRightBtnText);
         if (mRightDialogBtnContent != null) {
             if (mRightDialogBtnContent instanceof Integer) {
                 dialog.mRightBtnDialog.setText(((int) mRightDialogBtnContent));
